On a lost-and-found card with several photos, the image pager goes back to the first photo whenever the card is bound again, for example after it scrolls off the screen and back. Someone comparing photos loses their place. The previous and next arrows also stay on show at the first and last photo, where they do nothing. A card should reopen on the photo last viewed for as long as its images remain in the list, and each arrow should appear only when there is a photo in its direction. Page-change handling should also stop piling up on recycled cards.

The page a user has reached on a card lives only in the ViewPager2, and bind throws it away. Each bind assigns a new AdapterLostFoundItemImage to viewPagerImage, which puts the pager back on page 0. It then writes the counter as "1 / " plus the number of dots, and the dot at INITIAL_INDEX gets the highlighted drawable. Nothing in those lines asks which page was showing before.

Take an item whose file_path_list is "a.jpg,b.jpg,c.jpg", and suppose the user has swiped to the second photo. The callback shows "2 / 3" at that point. When the card is bound again, the present lines give "1 / 3", the first dot highlighted and a.jpg in the pager. With the page remembered, the same bind should select page 1, highlight the second dot and show "2 / 3".

The second weakness is in the listeners. registerOnPageChangeCallback is called inside bind with a new anonymous object, and nothing there unregisters the previous one. A holder that has been bound three times therefore carries three callbacks, and one swipe recolours every dot three times. The result on screen is still right, because all the callbacks read the same imageViews list, but the work grows with every reuse of the holder. It becomes worse once the callback also records state, so I want this settled as part of the same change.

The arrows are the third gap. imageViewPrev asks for currentItem-1 even on page 0, and imageViewNext asks for currentItem+1 even on the last page. ViewPager2 clamps both requests to the valid range, so nothing breaks, but the user presses a control that does nothing. With a single photo neither arrow ever does anything.

The remembered page has to live in the adapter and not in the holder. A holder serves many items over its life, and an item may come back in a different holder, either after scrolling or through a change animation. So I keep a map called selectedPages in ListAdapterLostFoundItem, and every holder can reach it because the holder is an inner class.

For the key I use file_path_list. The adapter position is no good, since it shifts when items are inserted or removed. The item itself is tempting, but an item whose owner_user_id changes would probably no longer equal its earlier version, and the photo would jump back just when the user claims something. The path string says exactly what the page number refers to: if the set of images changes, the old number has no meaning and the card should start on its first photo. Two items with identical path strings would share a page, which I accept because uploaded file names are probably distinct.

That key also removes the need for a bounds check. The number of pages comes from splitting the same string, so a page stored under it is always within the new pager's range. An empty string still yields one entry and therefore one page, so its only possible page is 0.

I do not want the map to hold on to items that have gone. ListAdapter calls onCurrentListChanged after a submitted list takes effect, which is a natural point to retain only the path strings that are still present. Page 0 is not stored at all, because a missing entry already means INITIAL_INDEX. The consequence is that a screen which submits an empty list before a refreshed one loses its remembered pages. That matches the rule that a page lasts as long as its images are in the list.

The listeners move into an init block of the holder. The arrows only need the pager's current item, and the page callback only needs the holder's present state, so neither depends on the item passed to bind. The callback does have to know which images it is recording for, so the holder keeps boundPathList, which bind sets before it touches the pager. When file_path_list is null, boundPathList is null as well, and rememberPage returns without storing anything.

Drawing the state of a page now belongs in one function, showPage, which sets the dots, the counter and the arrows. Both the callback and bind use it. The dots no longer receive a drawable while they are being built, because showPage runs later in the same bind, once they are all in imageViews. This way the initial look and the look after a swipe cannot drift apart.

Bind has to call showPage itself and not rely on the callback. If the wanted page is 0 and the pager is idle, setCurrentItem returns early, and the selection is only reported once the pager has been laid out. Calling showPage directly means a recycled card never appears with the arrows of the item it held before. The selection uses setCurrentItem(page, false), since an animated scroll from the first photo on every rebind would be distracting.

I hide an arrow with INVISIBLE, not GONE, so that it keeps its space and the other arrow cannot move. For the three-photo example, page 0 shows only next, page 1 shows both, and page 2 shows "3 / 3" with only previous. With one photo, both arrows are hidden. I set the visibility property directly because setViewVisibility is used here on a text view, and I would have to check which receiver type it accepts.

For callers little changes. DFragmentLostFoundItem builds the adapter with a hotel name and an onClickItem lambda, and the constructor keeps its signature. PromotionClickListener casts to ListAdapterLostFoundItemViewHolder, whose name and constructor also stay as they are. The memory belongs to one adapter instance, so a screen that creates a new adapter starts every card on its first photo, and I state that in the class comment.

A test should bind an item with three paths, select page 1, bind a different item to the same holder and then bind the first one again, expecting "2 / 3" and the second dot highlighted. It should also check the arrows on the first, middle and last page and with a single photo. Submitting a list without the item and then one with it should bring the card back on "1 / 3". Finally, rebinding a holder several times and swiping once should update the counter only once.

@@ -3,8 +3,10 @@
  * position dots, owner status and claim buttons. The adapter inflates a binding for each holder.
  * On bind, the holder fills the text fields, builds one dot ImageView per comma-separated file
  * path and hands those paths to AdapterLostFoundItemImage for the ViewPager2. The holder's
- * imageViews list is shared between bind and the page-change callback, which recolours the dots
- * and updates the "n / total" counter. Clicks are passed out through the constructor lambdas, and
+ * imageViews list is shared between bind and the holder's single page-change callback, which
+ * recolours the dots, updates the "n / total" counter and hides an arrow that has no page to go
+ * to. The adapter remembers the page shown for each set of images, so a card that is bound again
+ * reopens where the user left it. Clicks are passed out through the constructor lambdas, and
  * errors in binding and in handlers are logged through ErrorLogger rather than thrown.
  */
 package mars.nomad.com.dowhatuser_lostfound.ui.adapter
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +42,8 @@
 /**
  * mHotelName is shown as the title on every card. onClickItem is handed to the image adapter,
  * while onClickMine and onClickNotMine receive the bound item. All callbacks default to no-ops,
- * and submitted lists are diffed by LostAndFoundItemDiffCallback.
+ * and submitted lists are diffed by LostAndFoundItemDiffCallback. Image pages are remembered per
+ * adapter instance, so a new adapter starts every card on its first image.
  */
 class ListAdapterLostFoundItem(
     val mHotelName: String,
@@ -50,11 +54,17 @@
 
     companion object {
         /**
-         * Index of the page selected when a card is first bound; its dot gets the highlighted
-         * drawable.
+         * Index of the page a card opens on when no other page is remembered for its images.
          */
         private const val INITIAL_INDEX = 0
     }
+
+    /**
+     * Page last shown for each set of images, keyed by the item's file_path_list. The key changes
+     * with the images, so a stored page is always valid for the pager it is applied to. Images
+     * left on INITIAL_INDEX have no entry.
+     */
+    private val selectedPages = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterLostFoundItemViewHolder {
         // attachToParent is false because RecyclerView adds the item view itself.
@@ -72,14 +82,56 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LostAndFoundItem>,
+        currentList: MutableList<LostAndFoundItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Pages are remembered only for images that are still in the list, so the map cannot grow
+        // beyond the number of items shown.
+        val pathLists = currentList.mapNotNull { it.file_path_list }.toSet()
+        selectedPages.keys.retainAll(pathLists)
+    }
+
     inner class ListAdapterLostFoundItemViewHolder(private val binding: AdapterLostFoundItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Dot views for the item currently bound, in file-path order; index i matches pager page
-         * i, which the page-change callback relies on.
+         * i, which showPage relies on.
          */
         private val imageViews = arrayListOf<ImageView>()
+
+        /**
+         * file_path_list of the item currently bound, under which its page is remembered; null
+         * when that item has no images.
+         */
+        private var boundPathList: String? = null
+
+        init {
+            // The pager and its arrows outlive a single bind, so their listeners are attached once
+            // per holder and read whatever the holder is showing at the time.
+            binding.imageViewPrev.setOnClickListener {
+                // Steps one page back; the prev and next buttons drive the same pager whose
+                // callback updates the dots.
+                binding.viewPagerImage.setCurrentItem(binding.viewPagerImage.currentItem-1)
+            }
+            binding.imageViewNext.setOnClickListener {
+                binding.viewPagerImage.setCurrentItem(binding.viewPagerImage.currentItem+1)
+            }
+            binding.viewPagerImage.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    try {
+                        rememberPage(position)
+                        showPage(position)
+                    } catch (e: Exception) {
+                        ErrorLogger.printError(e)
+                    }
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: LostAndFoundItem) {
@@ -113,6 +165,9 @@
                 linearLayoutDot.removeAllViews()
 
                 val filePathList = item.file_path_list
+                // Set before the pager is touched, so that any page it reports from here on is
+                // stored for this item and not for the one bound before.
+                boundPathList = filePathList
                 // A null path list hides the whole image area; no pager adapter or counter is set
                 // in that case.
                 if(filePathList == null) {
@@ -140,10 +195,8 @@
                             }
                             // The tag carries the file name, and the list passed to the pager is
                             // read back from these tags.
+                            // The drawable is set by showPage once all dots exist.
                             tag = fileNames[index]
-                            // Only the first dot starts highlighted, matching the pager's initial
-                            // page.
-                            setImageResource(if(index == INITIAL_INDEX) CommonR.drawable.round_dw_popup else CommonR.drawable.round_dot_popup_)
                         }
 
                     })
@@ -160,39 +213,17 @@
                     // The pager gets a fresh adapter on each bind, built from the same ordered
                     // file names as the dots.
                     vw.viewPagerImage.adapter = AdapterLostFoundItemImage(root.context, newImageViews.map { it.tag as String }, item.company_seq, item.hotel_seq, onClickItem)
-                    // The counter starts at page one, e.g. "1 / 2" for two images.
-                    vw.textViewCntIndex.text = "1 / ${newImageViews.size}"
+                    // A new adapter puts the pager on its first page, so the remembered page is
+                    // selected again, without animation.
+                    val page = selectedPages[filePathList] ?: INITIAL_INDEX
+                    vw.viewPagerImage.setCurrentItem(page, false)
+                    // The pager may report the selection only after its next layout, so the dots,
+                    // counter and arrows are brought up to date here.
+                    showPage(page)
                 }
                 //-------------------------------------------------------------------------------------------------------
                 vw.linearLayoutNotSelected.setViewGroupVisibility(item.owner_user_id == null || item.owner_user_id == "")
                 vw.cardViewConfirmed.setViewGroupVisibility(item.owner_user_id.isNotBlankText())
-                //-------------------------------------------------------------------------------------------------------
-                vw.imageViewPrev.setOnClickListener {
-                    // Steps one page back; the prev and next buttons drive the same pager whose
-                    // callback updates the dots.
-                    vw.viewPagerImage.setCurrentItem(vw.viewPagerImage.currentItem-1)
-                }
-                //-------------------------------------------------------------------------------------------------------
-                vw.imageViewNext.setOnClickListener {
-                    vw.viewPagerImage.setCurrentItem(vw.viewPagerImage.currentItem+1)
-                }
-                //-------------------------------------------------------------------------------------------------------
-                vw.viewPagerImage.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        try {
-                            // Highlights the dot whose index equals the selected page and resets
-                            // the rest; with page 1 of 3 the counter shows "2 / 3".
-                            imageViews.forEachIndexed { index, imageView ->
-                                imageView.setImageResource(if(position == index) CommonR.drawable.round_dw_popup else CommonR.drawable.round_dot_popup_)
-                            }
-                            vw.textViewCntIndex.text = "${position+1} / ${imageViews.size}"
-                        } catch (e: Exception) {
-                            ErrorLogger.printError(e)
-                        }
-                    }
-                })
                 //-------------------------------------------------------------------------------------------------------
                 textViewPhoneNumber.setSafeOnClickListener {
                     // When the item has no number, a fixed fallback literal goes through the same
@@ -243,6 +274,39 @@
                 ErrorLogger.printError(e)
             }
         }
+
+        /**
+         * Stores the page for the images currently bound, so that the next bind of the same images
+         * can return to it. Does nothing when the bound item has no images.
+         */
+        private fun rememberPage(position: Int) {
+            val pathList = boundPathList ?: return
+            if(position == INITIAL_INDEX) {
+                // A missing entry already means the initial page.
+                selectedPages.remove(pathList)
+            } else {
+                selectedPages[pathList] = position
+            }
+        }
+
+        /**
+         * Brings the dots, the counter and the arrows in line with the given page. The pager itself
+         * is not moved.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showPage(position: Int) {
+            // Highlights the dot whose index equals the selected page and resets the rest; with
+            // index 1 of three pages the counter shows "2 / 3".
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setImageResource(if(position == index) CommonR.drawable.round_dw_popup else CommonR.drawable.round_dot_popup_)
+            }
+            binding.textViewCntIndex.text = "${position+1} / ${imageViews.size}"
+
+            // An arrow without a page in its direction is hidden but keeps its space, so the other
+            // arrow does not move. A single image shows neither.
+            binding.imageViewPrev.visibility = if(position > 0) View.VISIBLE else View.INVISIBLE
+            binding.imageViewNext.visibility = if(position < imageViews.size-1) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
